The bottom row's pages are only known by their position. The page count of 4 and the switch over 0, 1, 2 and everything else are the only record of which page is where. Nothing outside the row can ask for a particular page, such as the connection page when a link drops or the platform page after a reset, without reaching into the ViewPager with a bare index. A request made before the row has built its view is simply impossible.

The row should expose its pages by name: CONNECTION, PLATFORM, PEDOMETER and POWER. It should let callers bring one of them to the front, even before the pages exist, and tell which one is showing.

Today the row builds its pager in onViewCreated. It keeps only the adapter in a field, and the ViewPager stays a local variable. The adapter returns 4 from getCount and maps positions to fragments in a switch: 0 gives ConnectionFunction, 1 gives PlatformChoice, 2 gives SensorSwitch, and anything else falls to PowerOff. The offscreen limit is derived from getCount, so all four pages stay alive. notifySystemChange makes every page anew by returning POSITION_NONE. The order of the pages therefore lives in two silent places, the number 4 and the case labels, and nothing names them.

The program already steers this row by index. A test gets the row's view, finds R.id.viewPager and calls setCurrentItem(2) to reach the pedometer page. The activity has no cleaner route either. Whoever wants a particular page has to know the row's layout id, the cast to ViewPager and the current ordering. None of that is part of the row's contract. If the order changes, those callers silently land on the wrong page.

There is a second gap. The row is a fragment inside the activity's vertical list, and its view may not exist yet when the activity wants to point the user somewhere. Because the ViewPager is a local variable in onViewCreated, there is no place to hold such a request, and no way to apply it once the pager is built.

I will introduce a public enum of the pages in swipe order: CONNECTION, PLATFORM, PEDOMETER, POWER. The names follow the class comment, which calls the third page the pedometer page, rather than the fragment class name. The adapter then takes its count from Page.values().length. getItem switches on Page.values()[position] with the same fragments in the same slots, and PowerOff stays the default branch. With the order held by the enum's declaration, the count and the mapping can no longer drift apart. The offscreen limit still follows getCount and stays at 3. The positions each fragment occupies do not change, so setCurrentItem(2) still shows SensorSwitch.

The ViewPager becomes a field. A public showPage(Page) calls setCurrentItem(page.ordinal()) when the pager exists. Otherwise it stores the page as pending, and onViewCreated applies it right after setAdapter without animation, then clears it. A getCurrentPage() returns Page.values()[viewPager.getCurrentItem()]. Before the view exists it returns the pending page, which is null if nothing was asked for. I could instead have offered a method that takes an int and checks its range. That keeps the magic numbers in the callers, though, and the point is that callers should no longer know positions. A lookup by fragment class was another option, but that would expose the fragment types the row wants to keep to itself.

The pager must not be held past the view's life. onDestroyView therefore sets the field back to null after calling super. A later showPage, for example while the row's view is torn down in the vertical pager, then goes to the pending slot instead of driving a detached ViewPager. When the view is made again, that page is shown. Without this, a request made between destroy and re-create would be lost or would touch a dead view.

Take two examples. The activity calls showPage(Page.PLATFORM) before the row's view exists. pendingPage becomes PLATFORM, and getCurrentPage() answers PLATFORM. When onViewCreated runs, the pager is given its adapter and then setCurrentItem(1, false), so PlatformChoice is in front with no swipe animation. Today the same wish cannot be expressed at all, and the pager opens on position 0, ConnectionFunction. In the second example the view exists and the user is on the power page. getCurrentPage() reads current item 3 and returns POWER. showPage(Page.CONNECTION) then calls setCurrentItem(0) with the usual smooth scroll.

notifySystemChange keeps its behaviour. It still calls notifyDataSetChanged on the adapter, and getItemPosition still returns POSITION_NONE, so every page is made anew. The count stays at four and the ViewPager keeps its current item across the reset, so the page the user was on, and what getCurrentPage reports, both survive a platform change. I leave the method's existing reliance on the adapter being set alone, because that is not what this change is about.

A test should pin down several things. showPage before the view exists leads to that page once the row is created. getCurrentPage tracks a manual setCurrentItem(2) as PEDOMETER. After notifySystemChange the current page is unchanged. The fragment types at each Page ordinal should match ConnectionFunction, PlatformChoice, SensorSwitch and PowerOff. The existing test that clicks R.id.btn_platform after moving to position 2 needs no change, and it could later use showPage(Page.PEDOMETER) instead of the raw index.

@@ -16,7 +16,20 @@
  * Row 2: the connection, platform, pedometer and power pages, swiped sideways.
  */
 public class BottomContainer extends Fragment implements BaseActivity.ThirdRowInterface {
+    /**
+     * The pages of this row, in the order they are swiped through.
+     */
+    public enum Page {
+        CONNECTION,
+        PLATFORM,
+        PEDOMETER,
+        POWER
+    }
+
     private BottomFragmentPagerAdapter bottomFragmentPagerAdapter;
+    private ViewPager viewPager;
+    // Page asked for while no view exists; shown as soon as the pages are made
+    private Page pendingPage;
 
     public BottomContainer() {
         // Required public no-argument constructor
@@ -35,13 +48,23 @@
     @Override
     public void onViewCreated(View parentView, Bundle savedInstanceState) {
         bottomFragmentPagerAdapter = new BottomFragmentPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = (ViewPager) parentView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) parentView.findViewById(R.id.viewPager);
         // All pages stay alive: the activity reports connection states to ConnectionFunction from
         // the start.
         viewPager.setOffscreenPageLimit(bottomFragmentPagerAdapter.getCount() - 1);
         viewPager.setAdapter(bottomFragmentPagerAdapter);
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage.ordinal(), false);
+            pendingPage = null;
+        }
 
         ((BaseActivity) getActivity()).setOnThirdRowUpdateListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     /**
@@ -52,6 +75,28 @@
         bottomFragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the given page to the front. If the pages are not made yet, the page is shown as soon
+     * as they are.
+     */
+    public void showPage(Page page) {
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * @return the page at the front, or before the pages are made the page asked for (may be null)
+     */
+    public Page getCurrentPage() {
+        if (viewPager == null) {
+            return pendingPage;
+        }
+        return Page.values()[viewPager.getCurrentItem()];
+    }
+
     private class BottomFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private BottomFragmentPagerAdapter(FragmentManager fm) {
@@ -60,17 +105,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (Page.values()[position]) {
+                case CONNECTION:
                     return ConnectionFunction.newInstance();
-                case 1:
+                case PLATFORM:
                     return PlatformChoice.newInstance();
-                case 2:
+                case PEDOMETER:
                     return SensorSwitch.newInstance();
                 default:
                     return PowerOff.newInstance();
